Sessions observed for a series or a list of mgids can be out of date. The first list is read when the observe method is called, so a write made before the subscription starts is missed until some later write. A batch that fails part way keeps its earlier rows but never tells observers. A failed re-read arrives as an empty list, as if every session were gone.

Each subscriber should start from current data and learn of every stored row. After a failed re-read it should keep its last good list. A batch that stores nothing, including an empty one, should announce nothing.

The two observe methods share one shape: map the change signal to a fresh query, then put a first list in front with startWith. The argument of startWith is an ordinary Kotlin expression, so it is evaluated while the observable is being built. The comment above observeSessionsForSeries admits as much: the first query runs when the method is called, not on subscribe. The list is then frozen into the observable and handed to whoever subscribes, however much later that is.

An example makes the cost plain. Say series s1 holds one session A, and a caller asks to observe it but subscribes a moment later. The present lines read [A] at the call. If session B is stored for s1 before the subscription, the signal goes out on a PublishSubject with nobody listening and is lost. The subscriber receives [A], and nothing corrects it until some other write happens. With the query moved to subscription time, the same sequence gives [A, B] as the first list, provided B passes the filter rules.

Moving the query is not quite enough. startWith emits its own value first and only then subscribes to the source, so a write that lands while the first query is running would still slip through, even if the whole chain were wrapped in defer. I want the subscription to the signal in place before the first read starts. Observable.merge with sessionsChanges as the first source and a single Unit as the second does that: it subscribes in argument order, and the Unit acts as the trigger for the initial read.

Merge also settles what happens when a signal arrives during that first read. It serialises what it passes downstream, so the signal is queued and the query runs again once the first one has finished. The subscriber may see two lists in quick succession, and the second includes the late write. A redundant read is a cheap price for not losing a change, and I see no need for a cleverer scheme that detects whether the repeat was necessary.

That reasoning depends on the signal itself behaving. A bare PublishSubject expects its onNext calls not to overlap, and nothing at its declaration guarantees that two threads do not write at once. Calling toSerialized on it covers this and leaves every onNext call as it is. One consequence needs stating in the comments: if two threads signal together, one of them may deliver both signals, so a repeated query runs on a thread that is signalling, but not always on the one that made that particular write.

The second problem is in how failures reach observers. The mapping goes through getSessionsForSeries and getSessionForMgIds, and both turn a SQLiteException into an empty list. For a one-off read that is a reasonable answer. For an observer it is misleading: a subscriber holding [A, B] that hits one failed re-read receives [], which looks exactly like both sessions being deleted.

So the observers need the read before the exception is swallowed. I split the table access for these two queries into private functions that let the exception out. The public getters call them inside the try blocks they already have, and their results on success and on failure stay as they are. The observers call the same functions and handle the exception themselves, so each query is still written in one place.

On failure an observer repeats the last list it read. With [A, B] already delivered, a failed re-read now gives [A, B] again instead of []. I considered emitting nothing, but repeating the list keeps one emission for each signal, which is what subscribers get today, and needs only a local variable. If the very first read fails there is no earlier list, so the subscriber receives an empty one, just as it does now. The exception is logged with the same text as in the other reads.

That remembered list has to belong to a single subscription. If it lived outside defer, two subscribers to the same observable would overwrite each other's state, and a late one could begin from somebody else's list. Inside defer each subscription gets its own variable, and because merge serialises the mapping step, the variable is never touched by two threads at once. The price is that several subscribers to one observable each do their own first read, where they used to share one.

The third problem is in putSessionEntries. Each model has its own write block, but the signal sits after the loop and inside the try. If the third of five models throws, control jumps to the catch: two rows are stored and onNext is never reached. Observers go on showing the data from before the batch, although the comment itself says those two rows stay written.

I could make the batch all or nothing with a transaction, but that would change what survives a failure, and I would still have to check how withOpenWrite manages its database. The smaller repair is to remember whether any write went through and to signal in a finally block if so. In the example above observers get one signal and read the two new rows. A batch of five that succeeds still sends one signal rather than five.

The same condition changes the empty batch. Today an empty list skips the loop and still calls onNext, so every observer repeats its query although nothing has changed. With the flag nothing is announced, and the same holds when the very first model throws. That also fits the meaning of the signal better, since it is supposed to say that something changed.

For callers the types do not move. Both observe methods still give an observable of session lists, and I spell that type out now because the shared helper returns it. The constructor still takes only the helper, which matters because the application component builds the repository that way. What a caller can notice is that the first read happens on the subscribing thread, so subscribeOn can now move it off the main thread. Anyone who subscribes where they call observe sees the first list on the same thread as before.

Tests should pin the order of events. One observes, writes, then subscribes, and expects the written session in the first list. Another makes the third of five writes throw and expects exactly one further emission, then passes an empty batch and expects none. A third lets a first read succeed and the next one fail, and checks that the earlier list comes back, while a failure on the first read still gives an empty list. A last one subscribes twice to one observable with a write in between, to show that the second subscriber reads for itself.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads video sessions in a SQLite session table, wrapping each read in withOpenRead
  * and each write in withOpenWrite. A SQLiteException is logged and turned into an empty map, an
- * empty list or null for reads, and is swallowed for writes. After a successful write, a signal
- * goes out on a shared PublishSubject, and the observe methods re-run their query on each signal.
+ * empty list or null for reads, and is swallowed for writes. Once something has been written, a
+ * signal goes out on a shared, serialized PublishSubject. The observe methods run their query for
+ * each subscriber on subscription and again on each signal, and when a later query fails they
+ * repeat the last list that could be read.
  * The companion object creates the table and applies versioned schema upgrades.
  */
 package com.quadafen.playplex.session.database
@@ -14,6 +16,7 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -26,10 +29,14 @@
 	private val sessionTable: SessionTable = SessionTable(openHelper)
 
 	/**
-	 * Carries no data, only the fact that something changed. It fires only after a write returns
-	 * without throwing.
-	 */
-	private val sessionsChanges = PublishSubject.create<Unit>()
+	 * Carries no data, only the fact that something changed. It fires only after at least one
+	 * write has returned without throwing.
+	 *
+	 * It is serialized because writes may come from several threads at once, while a plain
+	 * PublishSubject does not allow overlapping onNext calls. When two threads signal together,
+	 * one of them may deliver both signals.
+	 */
+	private val sessionsChanges = PublishSubject.create<Unit>().toSerialized()
 
 	/**
 	 * Loads the whole series map and picks one entry, so a failed read yields null through the
@@ -58,20 +65,18 @@
 	override fun getSessionsForSeries(seriesId: String, type: SessionType,
 									  filterRules: VideoSessionFilterRules) =
 			try {
-				sessionTable.withOpenRead { getSessionsForSeries(seriesId, type, filterRules) }
+				readSessionsForSeries(seriesId, type, filterRules)
 			} catch (e: SQLiteException) {
 				emptyListOnSqlException(e)
 			}
 
 	/**
-	 * startWith runs the first query when this method is called, not on subscribe. Each later
-	 * query runs on the thread that calls onNext, which is the writer's thread.
+	 * Calling this method reads nothing. The first query runs on subscribe, and the later ones
+	 * follow the change signal as described at observeSessions.
 	 */
 	override fun observeSessionsForSeries(seriesId: String, type: SessionType,
-										  filterRules: VideoSessionFilterRules) =
-			sessionsChanges
-					.map { getSessionsForSeries(seriesId, type, filterRules) }
-					.startWith(getSessionsForSeries(seriesId, type, filterRules))
+										  filterRules: VideoSessionFilterRules): Observable<List<SessionModel>> =
+			observeSessions { readSessionsForSeries(seriesId, type, filterRules) }
 
 	/**
 	 * Works over the series map's values, so after a failed read it returns null.
@@ -100,15 +105,17 @@
 
 	override fun getSessionForMgIds(mgids: List<String>) =
 			try {
-				sessionTable.withOpenRead { getSessionForMgIds(mgids) }
+				readSessionsForMgIds(mgids)
 			} catch (e: SQLiteException) {
 				emptyListOnSqlException(e)
 			}
 
-	override fun observeSessionForMgIds(mgids: List<String>) =
-			sessionsChanges
-					.map { getSessionForMgIds(mgids) }
-					.startWith(getSessionForMgIds(mgids))
+	/**
+	 * Calling this method reads nothing. The first query runs on subscribe, and the later ones
+	 * follow the change signal as described at observeSessions.
+	 */
+	override fun observeSessionForMgIds(mgids: List<String>): Observable<List<SessionModel>> =
+			observeSessions { readSessionsForMgIds(mgids) }
 
 	override fun putSessionEntry(model: SessionModel) {
 		try {
@@ -123,18 +130,24 @@
 
 	/**
 	 * Each model gets its own write block. If the third of five throws, the first two stay
-	 * written, the last two are never attempted, and no change signal is sent.
+	 * written and the last two are never attempted. The change signal is still sent then, because
+	 * the first two rows are new to observers. When nothing was written, as for an empty list or
+	 * when the first model throws, no signal is sent.
 	 */
 	fun putSessionEntries(models: List<SessionModel>) {
+		var anyWritten = false
 		try {
 			for (model in models) {
 				sessionTable.withOpenWrite { insertOrUpdateEntry(model) }
-			}
-
+				anyWritten = true
+			}
+		} catch (e: SQLiteException) {
+			Timber.e("could not write database", e)
+		} finally {
 			// Sent once for the whole batch rather than once per model.
-			sessionsChanges.onNext(Unit)
-		} catch (e: SQLiteException) {
-			Timber.e("could not write database", e)
+			if (anyWritten) {
+				sessionsChanges.onNext(Unit)
+			}
 		}
 	}
 
@@ -146,6 +159,47 @@
 			Timber.e("could not write database", e)
 		}
 	}
+
+	/**
+	 * Lets a SQLiteException through, so that each caller can choose what a failed read means.
+	 */
+	private fun readSessionsForSeries(seriesId: String, type: SessionType,
+									  filterRules: VideoSessionFilterRules): List<SessionModel> =
+			sessionTable.withOpenRead { getSessionsForSeries(seriesId, type, filterRules) }
+
+	/**
+	 * Lets a SQLiteException through, like readSessionsForSeries.
+	 */
+	private fun readSessionsForMgIds(mgids: List<String>): List<SessionModel> =
+			sessionTable.withOpenRead { getSessionForMgIds(mgids) }
+
+	/**
+	 * Runs read once for each subscriber when it subscribes, and again after each change signal.
+	 * The first read runs on the subscribing thread. A later one runs on a thread that is
+	 * signalling a change, or on the subscribing thread if the signal came during the first read.
+	 *
+	 * A read that throws a SQLiteException repeats the last list this subscriber was given, since
+	 * an empty list would look as if all sessions had been deleted. Only when no read has
+	 * succeeded yet is the list empty.
+	 */
+	private fun observeSessions(read: () -> List<SessionModel>): Observable<List<SessionModel>> =
+			Observable.defer {
+				// Created inside defer, so subscribers do not share it.
+				var lastSessions: List<SessionModel> = emptyList()
+
+				// The order matters: merge subscribes to the change signal before the single Unit
+				// triggers the first read, so a write made during that read causes another one.
+				// merge also serializes the signals, so two reads never overlap here.
+				Observable.merge(sessionsChanges, Observable.just(Unit))
+						.map {
+							try {
+								lastSessions = read()
+							} catch (e: SQLiteException) {
+								Timber.e("could not read database", e)
+							}
+							lastSessions
+						}
+			}
 
 	private fun emptyMapOnSqlException(e: SQLiteException): Map<String, SessionModel> {
 		Timber.e("could not read database", e)
